Dropping a pose onto a card always puts it in front of that card when it comes from another list, so a pose can never be moved to the end of a list that already has poses. Within one list, a downward drag always lands after the target and an upward drag always lands before it. Drops onto cards also never update the host's empty state, because card listeners get no callback. A drop should place the pose before or after the card, depending on where on the card it lands. The host needs a way to give the adapter its empty-state callback so every drop keeps the empty state correct.

Each card's tag is its index at bind time, and the drop handler reads it twice. It reads it from the dragged card as the start index, and from the card under the drop as the insert index. The pose is removed from the source list first. Then it is inserted at the drop card's tag in the target list, or appended when the drop lands on tvNoRecord. Afterwards both adapters call notifyDataSetChanged, so all tags are rebound.

The placement rule is fixed no matter where on the card the drop lands. Take a target list [X, Y] in another RecyclerView. Dropping onto Y inserts at tag 1, giving [X, new, Y]. Dropping onto X inserts at 0. No drop point yields [X, Y, new]. The only append path is tvNoRecord, and that is only useful while the list is empty. So once a list has poses, its end cannot be reached from another list. That is the main gap.

Within one list the rule gives a result that depends on direction. In [A, B, C], dragging A (tag 0) onto C (tag 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. The existing comment says exactly this. Dragging C (tag 2) onto A (tag 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. A downward drag always lands after the target and an upward one always before it. There is no way to put A between B and C by dropping on C.

The second gap is the empty-state callback. onBindViewHolder always builds the card listener with new DragListener(null), and both empty-state branches check mListener != null first. Probably the host attaches a DragListener that has a callback to tvNoRecord, so a drop onto the empty-state view does report setEmptyList(false). A drop onto a card never reports anything. Suppose the last pose in the rv list is dragged onto a card in another list. The rvFrom.getId() == R.id.rv and getItemCount() < 1 condition would be true, but mListener is null, so the empty state is never shown. The adapter has no way to receive the host's Listener at all.

For placement I want the drop to depend on which half of the card it lands in. In ACTION_DROP, DragEvent.getY() is the drop point in the coordinate system of the receiving view. Comparing it with view.getHeight() / 2f tells me whether the pose goes before or after the card. I only need this in the cardView branch. The tvNoRecord branch keeps appending, and its "after" flag stays false because it is only set in the cardView branch.

The insert index has to be taken from the list as it stands after removal. Removal still comes first, because the source and target may be the same list. Reading the target after removal is what keeps a single-list move correct. If the pose came from earlier in the same list, every card after it has moved up one, so the drop card now sits at tag minus one. Otherwise the drop card is still at its tag. Dropping on the lower half adds one. I am putting this arithmetic in a small private method on DragListener called insertIndex. It takes the drop tag, the lower-half flag and whether the drop card moved up.

The new rule on the single-list examples: A (0) onto the upper half of C (2) gives index 1, so [B, A, C]. On the lower half it gives index 2, so [B, C, A]. C (2) onto the upper half of A (0) gives 0, so [C, A, B]. On the lower half it gives 1, so [A, C, B]. Across lists, with target [X, Y], the lower half of Y gives index 2, which appends. That case had no drop point before. The upper half of Y gives 1, which is the old behaviour.

I considered other ways to reach the end of a list. One is to make tvNoRecord or some other footer view always droppable. But that needs layout changes outside this adapter, and the empty-state view is meant to be hidden while the list has items. Another is a drag on the RecyclerView itself. But the card listeners already receive the drop and know their own index, so splitting the card in half solves it with no new views.

Dropping a card on itself used to be a harmless remove-and-reinsert at the same index. With half-based placement, a drop on its own lower half would move the pose down by one. So when the source and target adapter are the same and the start index equals the drop tag, I leave the list untouched. I show the card again and break out of the switch. The drop view is the dragged card in that case, so setVisibility(View.VISIBLE) restores it. isDropped is already true at that point, so the visibility fallback after the switch does nothing more.

To find out whether both ends are the same list, I need adapterTo before the removal. I move its lookup up next to adapterFrom. rvTo.getAdapter() does not depend on the list contents, so the earlier lookup changes nothing else. The bounds stay safe. After a same-list removal the list has one fewer item, and the index is at most the drop tag when the pose came from earlier, or the drop tag plus one when it came from later, which is at most that new size. Across lists the index is at most the tag plus one, which is at most the target size. So List.add never goes out of range.

For the callback, the adapter gains a listener field and a two-argument constructor. The one-argument constructor delegates with null. The host builds the adapter with new BuildSequenceAdapter(data), and that keeps compiling and behaves as before. I also add a setter, because the host may create the adapter in a binding adapter before it has the callback. The setter calls notifyDataSetChanged, so cards already on screen are rebound with listeners that carry it. onBindViewHolder then passes the adapter's listener to each card's DragListener instead of null. Because notifyDataSetChanged rebinds every card after each drop that moves a pose, each card listener is fresh anyway. I leave isDropped as it is.

The empty-state conditions themselves stay the same. The source rv list becoming empty reports true, and a drop onto tvNoRecord reports false. What changes is that card drops now reach them when the host supplied a callback. One comment says a callbackless listener is made by onBindViewHolder. That is no longer always true, so I reword it. I also reword the comment on the bind-time tag, since the tag is now the drop card's index from which the insert index is worked out, not the insert index itself. The comment with the [A, B, C] example gets the new upper-half and lower-half results.

Some cases stay the same. Drops on tvNoRecord still append. Cross-list drops on the upper half of a card behave exactly as before. Hosts that never pass a callback see no change to empty state. One visible difference is that, within one list, a downward drop onto the upper half of a card now lands before it rather than after.

A test should pin down these cases. For [A, B, C], check A onto the upper and lower halves of C, and C onto the upper and lower halves of A, each within the same adapter. Check a self-drop on both halves, which must leave the list unchanged. Check a cross-list drop on the lower half of the last card, which must append. Another check: dragging the last pose out of the rv list onto a card, with a callback given to the constructor or to the setter, must call setEmptyList(true) once.

@@ -31,9 +31,19 @@
      * place.
      */
     private List<DataPose> list;
+    /**
+     * Told when the rv list becomes empty or gets items again through a drop on a card; null when
+     * the host has no empty state to switch.
+     */
+    private Listener listener;
 
     public BuildSequenceAdapter(List<DataPose> list) {
+        this(list, null);
+    }
+
+    public BuildSequenceAdapter(List<DataPose> list, Listener listener) {
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,7 +58,8 @@
         holder.binding.setData(list.get(position));
         holder.binding.executePendingBindings();
         // The tag is the index at bind time. DragListener reads it both as the start index of a
-        // dragged card and as the insert index of the card it lands on.
+        // dragged card and as the index of the card it lands on, from which it works out where
+        // the pose goes.
         holder.binding.cardView.setTag(position);
         holder.binding.cardView.setOnLongClickListener(view -> {
             ClipData dragData = ClipData.newPlainText("", "");
@@ -63,7 +74,8 @@
             return true;
         });
 
-        holder.binding.cardView.setOnDragListener(new DragListener(null));
+        // Each card reports empty-state changes through the adapter's callback, if it has one.
+        holder.binding.cardView.setOnDragListener(new DragListener(listener));
 
     }
 
@@ -85,6 +97,15 @@
      */
     public void updateCustomList(List<DataPose> items) {
         list = items;
+    }
+
+    /**
+     * Sets the empty-state callback for drops on cards and rebinds the rows, so every card on
+     * screen gets a drag listener that uses it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +136,7 @@
                     // Dropped, reassign View to ViewGroup
                     isDropped = true;
                     int position = -1;
+                    boolean after = false;
 
                     // The local state is the card hidden at drag start, so it carries the source
                     // RecyclerView and the start index in its tag.
@@ -130,28 +152,41 @@
                             rvTo = (RecyclerView) view
                                     .getParent();
                             position = (int) view.getTag();
+                            // A drop on the lower half of a card places the pose after it, which
+                            // is also how a pose reaches the end of a list that has items.
+                            after = dragEvent.getY() > view.getHeight() / 2f;
                         }
 
                         RecyclerView rvFrom = (RecyclerView) target.getParent();
 
                         BuildSequenceAdapter adapterFrom = ((BuildSequenceAdapter) rvFrom.getAdapter());
+                        BuildSequenceAdapter adapterTo = ((BuildSequenceAdapter) rvTo.getAdapter());
                         int startPosition = (int) target.getTag();
+                        boolean sameList = adapterFrom == adapterTo;
+
+                        // Dropping a card on itself leaves the list as it is; the card only has to
+                        // be shown again.
+                        if (sameList && startPosition == position) {
+                            view.setVisibility(View.VISIBLE);
+                            break;
+                        }
+
                         DataPose modelObjectStart = adapterFrom.getCustomList().get(startPosition);
                         List<DataPose> stateStart = adapterFrom.getCustomList();
 
                         // Removal happens before the target list is read, so within one list the
-                        // tag index applies to the shortened list: dragging A (tag 0) onto C (tag
-                        // 2) in [A, B, C] gives [B, C], then [B, C, A].
+                        // cards after the start index have moved up by one; insertIndex allows for
+                        // that. Dragging A (tag 0) onto C (tag 2) in [A, B, C] gives [B, A, C] on
+                        // the upper half of C and [B, C, A] on the lower half.
                         stateStart.remove(startPosition);
                         adapterFrom.updateCustomList(stateStart);
                         adapterFrom.notifyDataSetChanged();
 
-                        BuildSequenceAdapter adapterTo = ((BuildSequenceAdapter) rvTo.getAdapter());
-
                         List<DataPose> stateEnd = adapterTo.getCustomList();
 
                         if (position >= 0) {
-                            stateEnd.add(position, modelObjectStart);
+                            stateEnd.add(insertIndex(position, after, sameList && startPosition < position),
+                                    modelObjectStart);
                         } else {
                             stateEnd.add(modelObjectStart);
                         }
@@ -163,8 +198,8 @@
                         view.setVisibility(View.VISIBLE);
 
                         // The source list just lost its last item, so its empty state is shown.
-                        // A listener made without a callback (as onBindViewHolder makes it) has
-                        // no empty state to update.
+                        // A listener made without a callback (as cards get when the adapter was
+                        // given none) has no empty state to update.
                         if (mListener != null && rvFrom.getId() == R.id.rv && adapterFrom.getItemCount() < 1) {
                             mListener.setEmptyList(true);
                         }
@@ -189,6 +224,16 @@
             // including the drop.
             return true;
         }
+
+        /**
+         * Turns the drop card's tag into an index in the target list as it stands after the
+         * dragged pose was removed. When the pose came from earlier in the same list, the drop
+         * card now sits one index lower than its tag.
+         */
+        private int insertIndex(int dropTag, boolean after, boolean shiftedUp) {
+            int index = shiftedUp ? dropTag - 1 : dropTag;
+            return after ? index + 1 : index;
+        }
     }
 
     /**
